Each time the brand list is delivered again, the preferred brand screen jumps back to the top, and the dividers are applied once more on top of the earlier ones. A user who has scrolled far down to find a brand loses their place and has to search again. Please make the list keep the user's place when a new list arrives, including when that list is shorter or briefly empty, and when the system recreates the activity. The dividers should look the same however often the list is delivered. Picking and confirming a brand should work as before.

The trouble sits in setupAdapter. Its own comment says that it builds a fresh adapter on each list emission, but it does more than that: it also gives rvBrandsList a new LinearLayoutManager and calls addItemDecoration with a new ByBrandsItemsDividerDecoration. Work that belongs to the life of the view and work that belongs to one particular list are mixed in a single function, and the whole of it runs every time.

That has two visible consequences. A new layout manager knows nothing about where the old one stood, so the next layout starts at the first row. And RecyclerView keeps every decoration it is given, so nothing removes the earlier ones: after the second emission there are two, after the third there are three. If the decoration reserves space between rows, those insets add up and the gaps grow; if it only draws, it draws the same line several times over.

Take a list of 60 rows where row 40 is the first visible one and sits 24 pixels above the top edge. When the same list is emitted again, the present lines leave the user at row 0 with two decorations attached. With the new lines, the position 40 and the offset -24 are noted before the adapter is replaced, scrollToPositionWithOffset receives exactly those two values afterwards, and one decoration is attached throughout.

So I split the function by lifetime. A setupBrandsList function creates the layout manager and adds the decoration, and onCreate calls it once, right after setupStartingViews has resolved the views and before setObservers can deliver anything. What remains in setupAdapter is the part that truly depends on the list: the adapter, the link to the letter scroller and the header. I keep the setRecyclerView call on each emission, because LetterScroller probably reads the adapter when it is handed the view, and I cannot assume that it notices a replacement by itself.

Keeping one layout manager is not enough to hold the place. Assigning another adapter to a RecyclerView recycles the rows that are laid out, and a LinearLayoutManager without children and without a pending position anchors at the first row. The position therefore has to be read before the assignment and asked for again after it. Updating the existing adapter in place would avoid this, but ByBrandAdapter takes its items through the constructor here, and whether it has any way to accept a new list would have to be checked. Other screens probably share it too, so I prefer to leave it alone.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. I decide against it because of lists that shrink. When the saved anchor lies beyond the end, LinearLayoutManager discards it and starts at the top, which is the very jump I want to remove. With a plain index and a pixel offset I can choose the outcome: if row 40 is remembered and the new list has 30 rows, restoreListPlace asks for row 29 with offset 0, and the user lands at the end of the list, as near as possible to where they were.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding to the decorated start of the row, margin included. Reading the raw top of the row would ignore the divider inset and any margin, and the list would creep a few pixels with every emission. OrientationHelper from the same library gives both numbers in the terms the layout manager uses, getDecoratedStart and startAfterPadding, so the difference between them can be passed back unchanged.

There are moments when no row is laid out: before the first layout, between two emissions that arrive in quick succession, or after an empty list. findFirstVisibleItemPosition then returns NO_POSITION, and rememberListPlace leaves the earlier values as they are. A second emission before the first has been laid out therefore still aims at row 40, and an empty list followed by a full one brings the user back to row 40 as well. On a first visit listPosition is NO_POSITION and restoreListPlace does nothing, so a fresh screen opens at the top as it does today.

Recreation of the activity follows from the same two values. onSaveInstanceState refreshes them and writes them to the bundle, and onCreate reads them back before the observers are attached, so even a list delivered at once finds them. RecyclerView may restore a scroll state of its own when it has an id, but that cannot help once a later emission rebuilds everything, and the brands are probably requested again on each creation. The two mechanisms aim at the same row, so they should not fight. After a rotation the row heights may differ, which makes the pixel offset approximate, while the row itself stays right.

The place is an index, not a brand. If a new list inserts a brand above the visible rows, the user sees the content shift by one row. Following the brand itself would need a stable identity from ByBrandItem, and which property could serve as one is something to check first. For a list that is mostly delivered again unchanged, the index is good enough, and the rest of the design would not change if an identity were used later.

For the rest of the program nothing moves. The coordinator registers PreferredBrandActivity by its class under PREFERRED_BRAND_KEY and needs no extra parameter. The click handling keeps both of its branches, the adapter still receives the view model and this activity, and the header is still made visible and given its text on each list. The comment at the top of the file should mention that the place is kept, since it describes what a brand list sets in motion.

A test should emit a long list, scroll to a row in the middle, emit again and check that findFirstVisibleItemPosition and the offset are unchanged and that itemDecorationCount is the same as after the first list. Further cases worth pinning down are a shorter list that ends before the remembered row, an empty list followed by the full one, two emissions without a layout between them, and a recreation through ActivityScenario that returns to the same row. A first opening without saved state should still begin at row 0.

@@ -2,8 +2,9 @@
  * Lists brands so the user can pick a preferred one, then confirms the choice with the bottom
  * button. onCreate inflates the layout, gets the view model through Koin, requests the brands and
  * attaches observers. From then on the activity only reacts to the view model's LiveData. A brand
- * list builds the adapter, an enable flag arms the button, and an update success sets RESULT_OK
- * before the view model finishes the screen.
+ * list builds the adapter and keeps the user's place in the list, an enable flag arms the button,
+ * and an update success sets RESULT_OK before the view model finishes the screen. The place in the
+ * list is also saved, so it survives a recreation of the activity.
  */
 package fr.valnodor.aoc2.ui.myoffers.preferedbrand
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.databinding.ActivityPreferredBrandBinding
@@ -29,6 +31,14 @@
     private lateinit var adapter : ByBrandAdapter
 
     private lateinit var rvBrandsList : RecyclerView
+
+    private lateinit var brandsLayoutManager : LinearLayoutManager
+
+    // The user's place in the list: the first visible row, and the distance in pixels from the
+    // start of the list to the start of that row. NO_POSITION until a row has been shown.
+    private var listPosition = RecyclerView.NO_POSITION
+
+    private var listOffset = 0
 
     private lateinit var tvPreferredBrandHeader : TextView
 
@@ -55,6 +65,12 @@
         // Views are resolved here, before setObservers, so the observer callbacks find the
         // lateinit fields and bottomBtn already set.
         setupStartingViews()
+        setupBrandsList()
+        // The saved place is read back before setObservers, so the first list already uses it.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET)
+        }
         setObservers()
     }
 
@@ -74,15 +90,52 @@
 
 
     /**
+     * Prepares the parts of the list that do not depend on its content. Called once, because
+     * every added decoration stays on the list.
+     */
+    private fun setupBrandsList() {
+        brandsLayoutManager = LinearLayoutManager(this)
+        rvBrandsList.layoutManager = brandsLayoutManager
+        rvBrandsList.addItemDecoration(ByBrandsItemsDividerDecoration(this))
+    }
+
+    /**
+     * Notes the user's current place in the list. While no row is laid out, the place noted
+     * before is kept.
+     */
+    private fun rememberListPlace() {
+        val position = brandsLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = brandsLayoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(brandsLayoutManager)
+        listPosition = position
+        listOffset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Scrolls back to the noted place, or to the last row if the list has become too short.
+     */
+    private fun restoreListPlace() {
+        val itemCount = adapter.itemCount
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (listPosition < itemCount) {
+            brandsLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            brandsLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+
+    /**
      * Builds a fresh adapter on each list emission, passing the view model and this activity to
-     * it.
+     * it. A new adapter sends the list back to the top, so the user's place is noted before and
+     * restored after.
      */
     private fun setupAdapter(brandItems : List<ByBrandItem<*>>){
+        rememberListPlace()
         adapter = ByBrandAdapter(brandItems, viewModel, this)
         rvBrandsList.adapter = adapter
-        rvBrandsList.layoutManager = LinearLayoutManager(this)
-        rvBrandsList.addItemDecoration(ByBrandsItemsDividerDecoration(this))
         lsBrandLetterScroller.setRecyclerView(rvBrandsList)
+        restoreListPlace()
         tvPreferredBrandHeader.visibility = View.VISIBLE
         tvPreferredBrandHeader.text = resources.getString(R.string.offers_brands_description)
 
@@ -124,4 +177,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+    }
+
 }
